When adding or editing a NAS server, the port field is only checked for being empty, so a value like 70000 or 0 goes on as if it were usable. A port that is not a whole number from 1 to 65535 should stop the submit with a message naming the port field and the allowed range.

The port has only one check of its own here: `NasStringUtils.stringIsEmpty(serverPort)`. If the field holds anything at all, control moves on to the server name check. A number no TCP port can have is therefore treated like a good one. What happens next depends on the address and client code, which I still have to check. Most likely the user gets a general failure, or no visible reaction, and nothing points to the port as the mistake.

I put the new check directly after the empty check, so an empty port still gets the existing `noEmpty` message and only a filled but unusable one gets the new text. The test itself goes into a small private helper, `isValidPort`, which parses the text and compares it with 1 and 65535. A digits-only pattern would not be enough, since 70000 is all digits. Reusing the `noEmpty` text would be misleading for a filled field. Instead I join the existing `server_port` label with the range, which needs no new string resource and no translation.

With "70000" the present lines find a non-empty port and carry on to the name check. With the new lines `Integer.parseInt` gives 70000, the helper returns false, the dialog shows the port label followed by ": 1-65535", and the method returns. With "8080" the helper returns true and the submit continues as it does today.

Text such as "80a", or a digit string too long for an int, makes `parseInt` throw `NumberFormatException`; the helper catches that and treats it as invalid, so the user sees the same dialog instead of a crash. Leading zeros, as in "0080", still parse to 80 and pass. Tests should pin 1 and 65535 as accepted, 0 and 65536 as refused, one non-numeric value as refused, and the empty port as keeping its own message. Some malformed ports are probably already caught by an earlier address check, so the exact dialog for those needs care in a test.

@@ -184,6 +184,12 @@
         if (NasStringUtils.stringIsEmpty(serverPort)) {
             //服务器端口检查失败的错误窗口
             DialogUtils.showAlertDialog(this,getString(R.string.noEmpty,getString(R.string.server_port)), null);
+            return;
+        }
+
+        if (!isValidPort(serverPort)) {
+            //服务器端口超出范围的错误窗口
+            DialogUtils.showAlertDialog(this,getString(R.string.server_port)+": 1-65535", null);
             return;
         }
 
@@ -290,6 +296,19 @@
     }
 
     /**
+     * Tells whether the text is a whole number that can be used as a TCP port.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            // Not a number, or too long to fit an int.
+            return false;
+        }
+    }
+
+    /**
      * 打开服务器列表
      */
     public void goToServerList(View view) {
